The interstitial provider handles "loading failed" in two places, the DFP listener's failed-load callback and showAd when nothing is loaded. Each copies the same "fetch listener, check it, pass the provider and the false flag" logic, and a comment is all that keeps the two in step. createInterstitial also checks a freshly constructed ad for null twice, which nests the whole listener setup for no reason. I want one shared failure path and a flatter setup, so both failures are reported the same way without copying code. Callers must see no difference.

createInterstitial passes the Activity to the base class first. It then constructs a PublisherInterstitialAd and wraps the next two steps in separate `if (interstitialAds != null)` blocks: one sets the anonymous AdListener, the other sets the ad unit id from the builder. The checks come right after `new`, and in Java `new` never yields null, so both conditions are always true. All they do is push the whole anonymous listener one level deeper and make the method look as if creation could fail quietly, which it cannot.

The failure reporting is duplicated. onAdFailedToLoad turns the error code into a message through AdMobDfpUtilsKt.getAdMobError(), logs it, reads getInterstitialAdslistener(), and if that is non-null calls onAdsLoadingFailed(DfpInterstitialProvider.this, new IllegalStateException(error), false). showAd repeats this on its own failure path: when interstitialAds is null or not loaded, it calls onAdsLoadingFailed(this, new NoAdsLoadedException(), false) behind the same null check. The comment in onAdFailedToLoad admits the link ("using the same false flag that showAd passes on its own failure"). Any change to how this provider reports a failure has to be made twice, and the comment is the only guard.

I plan one private method on the provider that takes the exception, reads the listener, and forwards it with this provider and false. Both failure paths will call it. Inside the anonymous listener, an unqualified call reaches the outer instance's method, and inside the helper `this` is the provider itself. So DfpInterstitialProvider.this in the old callback and `this` in the helper are the same object, and onAdsLoadingFailed gets the same first argument as before.

The helper's parameter type needs thought. Today the callers pass an IllegalStateException and a NoAdsLoadedException. I will declare it as Exception. That holds as long as onAdsLoadingFailed accepts Exception or a wider type, which is probably the case since it already takes two unrelated exception types in the same position. NoAdsLoadedException is probably a checked or runtime Exception subclass. Both assumptions still have to be checked against the base API when compiling.

In createInterstitial I will drop both null checks. The sequence becomes construct, set listener, set ad unit id, with no nesting. The order stays the same: the listener is attached before the ad unit id, and both are in place before loadAd can run. I will move the comment about that order above the listener so it still describes what follows. The onAdClosed, onAdLeftApplication, onAdLoaded and onAdImpression bodies stay as they are, only one level less indented. They forward different calls, and folding them into one helper would need a small callback interface or lambdas. That adds more ceremony than it saves and depends on the language level the Android build allows.

I considered moving the anonymous listener into a named inner class at the end of the file. That would shorten createInterstitial as well, but it relocates code without removing any duplication, and it pulls the listener away from the place where it is attached. Flattening in place is the smaller step and makes the method read as it behaves. A helper for the "listener non-null then forward" pattern in the three pass-through callbacks runs into the same lambda concern, so I am leaving those alone.

In showAd I will also move the listener lookup below the guard. The failure branch no longer needs a local variable, because the helper reads the listener itself. The success path still reads the listener before interstitialAds.show() and sends onAdsStart(true) after it, so the listener is still read before show, as today. The failure branch still returns right after reporting, and onAdsStart is still never sent when nothing was shown.

Example one: createInterstitial has run and the request fails with some errorCode. Today the message from getAdMobError() is logged, and a set listener receives onAdsLoadingFailed(provider, IllegalStateException(message), false). With the helper, the message is built and logged the same way, and the helper delivers the identical call. With no listener set, both versions only log.

Example two: showAd is called before createInterstitial, or after onDestroy has nulled the field. interstitialAds is null. Today a set listener receives onAdsLoadingFailed(provider, NoAdsLoadedException, false) and the method returns. With the helper, the listener receives the same call and the method returns the same way. When the ad exists but isLoaded() is false, the result is the same. When it is loaded, show() runs and then onAdsStart(true), as before.

Edge cases: the listener may be unset, or replaced between calls. The helper reads getInterstitialAdslistener() at the moment of failure, just as each copy did, so a listener set after createInterstitial but before a failure is still reached. onDestroy, loadAd and the field documentation are unaffected. loadAd keeps its own null check, which is needed because the field really is null before createInterstitial and after onDestroy. The builder and the public fields keep their names and types, so the factory that configures DfpInterstitialProvider.Builder and refers to the provider by name keeps compiling and behaving the same.

A test should pin down that both failure paths reach the listener with the provider as first argument, the expected exception type, and false. That means showAd with no interstitial, showAd with an unloaded interstitial, and the AdListener's onAdFailedToLoad invoked directly. A further case with no listener set should show that neither path throws, and the loaded-ad case should still show onAdsStart(true) sent after show().

@@ -62,63 +62,51 @@
 
         interstitialAds = new PublisherInterstitialAd(activity);
 
-        if (interstitialAds != null) {
-            interstitialAds.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
-
-                    if (adsListener != null) {
-                        adsListener.onAdsClosed();
-                    }
+        // The ad unit id is set after the listener, and both are in place before loadAd can send
+        // a request.
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
+
+                if (adsListener != null) {
+                    adsListener.onAdsClosed();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    String error = AdMobDfpUtilsKt.getAdMobError().invoke(errorCode);
-                    Logger.error(error);
-
-                    InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
-
-                    if (adsListener != null) {
-                        // The provider passes itself together with the error, using the same false
-                        // flag that showAd passes on its own failure.
-                        adsListener.onAdsLoadingFailed(DfpInterstitialProvider.this,
-                                new IllegalStateException(error), false);
-                    }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String error = AdMobDfpUtilsKt.getAdMobError().invoke(errorCode);
+                Logger.error(error);
+
+                reportLoadingFailure(new IllegalStateException(error));
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Impressions are only logged and are not forwarded to the listener.
+                Logger.info("On ad impression");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
+
+                if (adsListener != null) {
+                    adsListener.onAdsLeftApplication();
                 }
-
-                @Override
-                public void onAdImpression() {
-                    // Impressions are only logged and are not forwarded to the listener.
-                    Logger.info("On ad impression");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
+
+                if (adsListener != null) {
+                    adsListener.onAdsLoaded();
                 }
-
-                @Override
-                public void onAdLeftApplication() {
-                    InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
-
-                    if (adsListener != null) {
-                        adsListener.onAdsLeftApplication();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
-
-                    if (adsListener != null) {
-                        adsListener.onAdsLoaded();
-                    }
-                }
-            });
-        }
-
-        if (interstitialAds != null) {
-            // The ad unit id is set after the listener, and both are in place before loadAd can
-            // send a request.
-            interstitialAds.setAdUnitId(builder.getAdUnitId());
-        }
+            }
+        });
+        interstitialAds.setAdUnitId(builder.getAdUnitId());
     }
 
     @Override
@@ -140,22 +128,32 @@
 
     @Override
     public void showAd() {
-        InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
-
         // onAdsStart(true) is sent only when a loaded interstitial is shown; otherwise the
         // listener hears a load failure.
         if (interstitialAds == null || !interstitialAds.isLoaded()) {
-            if (adsListener != null) {
-                adsListener.onAdsLoadingFailed(this, new NoAdsLoadedException(), false);
-            }
+            reportLoadingFailure(new NoAdsLoadedException());
             return;
         }
+
+        InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
 
         // show is called before the listener receives onAdsStart(true).
         interstitialAds.show();
 
         if (adsListener != null) {
             adsListener.onAdsStart(true);
+        }
+    }
+
+    /**
+     * Sends a load failure for this provider to the listener, when one is set. Both a failed ad
+     * request and a showAd call without a loaded ad end here, always with the false flag.
+     */
+    private void reportLoadingFailure(@NotNull Exception error) {
+        InterstitialAdsEventListener adsListener = getInterstitialAdslistener();
+
+        if (adsListener != null) {
+            adsListener.onAdsLoadingFailed(this, error, false);
         }
     }
 
